A live-room reminder message carries its theme id, theme name and theme background image, but code holding a Message cannot read them. The only way out is converting the whole message to its Realm form. Callers should be able to read the theme values directly, as they already can for group and live display fields.

Message stores themeId, themeName and themeImageUrl and lets callers change them through setThemeId, setThemeName and setThemeImageUrl. It offers no way to read them back. The field comment says getRealmData is their only reader, and the comment above the setters says the same. Every other live and group display field (liveAvatarUrl, nick, linkUrl, gid, groupName, groupAvatar) has a plain getter. The theme fields are the odd ones out. Probably this is an oversight from when they were added for live-room reminders.

The workaround a caller has is message.getRealmData().getLiveThemeName(). That builds a complete new RealmMessage on every call, copying around forty fields and mapping type and sendState through valueOfFromCode, just to read one string. It also ties view code to the persistence class. Three simple getters next to the existing setters match the style of the rest of the class. I do not want to change getRealmData or realmValueOf, or rename anything toward the Realm names (liveThemeId and so on). Existing callers and the RealmMessage mapping stay exactly as they are. The serialized form does not change either, because no field is added or removed.

Some comments have to follow. The field comment and the comment over the setters both claim getRealmData is the only reader, and that would become false. The getRealmData comment lumps the theme fields with toId as having no getters, so it should now mention only toId. I leave toId alone, since nothing here asks for it.

Take a message restored with realmValueOf from a RealmMessage whose getLiveThemeName() returns "Night" and getLiveThemeId() returns 7. Today the only way to read those is the getRealmData round trip. With getters, getThemeName() returns "Night" and getThemeId() returns 7. A message built through Builder without theme setters gives getThemeId() 0 and getThemeName() and getThemeImageUrl() null, the Builder's defaults. A test should check those defaults, round-trip values through realmValueOf, and check that a value passed to setThemeImageUrl after construction comes back from its getter.

@@ -92,8 +92,8 @@
     private String privateLiveKey;
     private int audiounRead;                 // 语音是否已读
     /**
-     * themeId, themeName and themeImageUrl have setters but no getters here; getRealmData is their
-     * only reader and writes them as the live theme fields of RealmMessage.
+     * themeId, themeName and themeImageUrl have both setters and getters; getRealmData writes them
+     * as the live theme fields of RealmMessage.
      */
     private int themeId;                     // 直播间主题id
     private String themeName;                // 直播间主题名称
@@ -437,8 +437,8 @@
     }
 
     /**
-     * These three setters are the only way to change the theme values after construction, and the
-     * values leave this class only through getRealmData.
+     * These three setters are the only way to change the theme values after construction; the
+     * matching getters below read them without going through getRealmData.
      */
     public void setThemeName(String themeName) {
         this.themeName = themeName;
@@ -450,14 +450,26 @@
 
     public void setThemeId(int themeId) {
         this.themeId = themeId;
+    }
+
+    public int getThemeId() {
+        return themeId;
+    }
+
+    public String getThemeName() {
+        return themeName;
+    }
+
+    public String getThemeImageUrl() {
+        return themeImageUrl;
     }
 
     /**
      * Builds a fresh RealmMessage from the current fields on every call. Most values pass through
      * unchanged, but type and sendState are turned from int codes into ChatType and SendState via
      * valueOfFromCode, and themeId, themeName and themeImageUrl are written as setLiveThemeId,
-     * setLiveThemeName and setLiveThemeImageUrl. toId and the theme fields, which have no getters,
-     * are also carried over here.
+     * setLiveThemeName and setLiveThemeImageUrl. toId, which has no getter, is also carried over
+     * here.
      */
     public RealmMessage getRealmData() {
         return new RealmMessage.Builder().setUserFromId(userFromId).setUserToId(userToId)
